The crafting result slot counts how many items are taken, but it forgets that count as soon as the craft is processed. Screens and stat displays have no way to ask how many items this slot has produced. The slot should keep a running total that callers can read and clear.

Today `amountTaken` grows in two places. `takeStack` adds the smaller of the requested amount and the current stack size, and `onCraftAmount` adds the amount it is given. `onCrafting` then passes that value to `stack.onCraft(this.player.world, this.player, this.amountTaken)` and immediately sets it back to 0. The number is only needed for that one call, so nothing outside the slot can ever learn how much has been crafted through it. A crafting screen that wants to show "crafted so far", or a mode that tracks output per session, has nothing to read.

I do not want to stop resetting `amountTaken` or expose it directly. It is a per-craft value that `onCraft` relies on, and leaving it uncleared would inflate the next call. The cleaner choice is a second private counter, `totalCrafted`, that takes in `amountTaken` just before the reset. Callers get it through a getter, plus a method to clear it. I add the counter after `onCraft` runs, so a craft that fails and throws `FormattedArgumentException` does not count. Because both `onTake` and `onCraftAmount` go through `onCrafting`, one update point covers both paths.

Some examples. A stack of 4 planks taken with `takeStack(64)` makes `amountTaken` 4. `onTake` then calls `onCrafting`, which today passes 4 to `onCraft` and leaves nothing behind. With the change, `getTotalCrafted()` returns 4. If `onCraftAmount(stack, 16)` follows, `onCrafting` runs with `amountTaken` at 16, and the total becomes 20. After `resetTotalCrafted()` it reads 0 again, while `amountTaken` behaves exactly as before.

Nothing else changes. Stats, remainder handling and `isItemValid` are untouched, and no existing member is renamed. A test should take a known amount through `takeStack` and `onTake`, then a second amount through `onCraftAmount`, and check that the total is their sum. It should also check that the value passed to `onCraft` is still only the current craft's amount, and that the reset brings the total back to zero.

@@ -4,6 +4,7 @@
    private final Player player;
    private final CraftingInventory craftingInventory;
    private int amountTaken;
+   private int totalCrafted;
 
    public AchievementSlot(Player player, CraftingInventory craftingInventory, SlotContainer container, int index, int xPosition, int yPosition) {
       super(container, index, xPosition, yPosition);
@@ -11,6 +12,15 @@
       this.craftingInventory = craftingInventory;
    }
 
+   // Running count of items produced through this slot since creation or the last reset
+   public int getTotalCrafted() {
+      return this.totalCrafted;
+   }
+
+   public void resetTotalCrafted() {
+      this.totalCrafted = 0;
+   }
+
    @Override
    public boolean isItemValid(ItemStack valueIn) {
       return false;
@@ -39,6 +49,7 @@
    protected void onCrafting(ItemStack stack) {
       try {
          stack.onCraft(this.player.world, this.player, this.amountTaken);
+         this.totalCrafted += this.amountTaken;
          this.amountTaken = 0;
          if(stack.getItem() == ItemType.fromBlock(Blocks.LOG)) {
             this.player.addStat(GridRegistry.GET_WOOD);
